Each call to send app logs should end in exactly one outcome for the listener, but today it does not. If the listener throws while it handles a successful upload, the user sees an error dialog and the listener then gets a second, error event for the same request. A null log list, on the other hand, produces no event at all. Callers waiting on a single result for the request id get misled both ways.

In handleAddResponse, the try block does more than validate the response. It also calls retrofitResponseListener.onResult2 with the success event. The catch catches Exception, so it cannot tell a bad server response from an exception thrown by the listener's own code. In that second case the listener has already received data.getSuccess() under appLogRequestId. The catch then shows R.string.dialog_title_error with the listener's exception message and sends new ErrorInfo() under the same id. That second event is wrong: the upload succeeded. The settings screen reacts to any event carrying appLogRequestId, so it probably handles the upload twice, once as a success and once as a failure. At the other end of the class, sendLogs returns silently for a null list. Its own comment admits the caller hears nothing back, so a screen that is waiting for a result waits forever.

For the response path, I keep validation and notification apart. The try still covers handleBaseResponse, the getData call and the MissingDataException check. The catch keeps its dialog and error event and then returns. The success event is sent after the try, so only response problems reach the dialog. I considered a flag set after the success call so the catch could skip the second event. That would still show the error dialog for a bug in the listener and would keep the two concerns tangled. Declaring data before the try and returning from the catch keeps it definitely assigned for the success call. For the null list, I send the same error event the catch and onFailure already use: new ErrorInfo() with appLogRequestId. There is no dialog, because no request is made and nothing failed on the network. The comment above the check has to say this now.

One consequence is intended. An exception thrown by the listener during the success event is no longer swallowed and shown as an upload error. It now leaves onResponse and surfaces wherever the callback machinery reports it, probably as a crash on the main thread. The null-list event is delivered synchronously from inside sendLogs rather than later from a callback. A listener that cannot handle being called before sendLogs returns would need checking. The settings caller's lambda only forwards to a handler, so it is probably fine. onFailure is unchanged and already sends exactly one error event.

For example, suppose the server returns data whose success is true and the listener throws a RuntimeException with message "x". Today the listener sees the success event, the user sees an error dialog reading "x", and the listener then gets an ErrorInfo event. After the fix, the listener sees only the success event, no dialog appears, and the exception propagates. When sendLogs(null) is called, today nothing happens at all. After the fix, the listener gets one ErrorInfo event with appLogRequestId and no dialog is shown.

Tests should pin down both cases. A listener that throws on a success response must produce exactly one event and no dialog. sendLogs(null) must produce exactly one error event and no request. A body with null data must still produce one dialog and one error event.

@@ -53,9 +53,14 @@
 
     public void sendLogs(List<AppLogEntry> logEntries) {
         Retrofit apiService = ApiClientFactory.getSfaService(context);
-        // A null list returns here with no request and no listener event, so the caller hears
-        // nothing back.
-        if (logEntries == null) {return;}
+        // A null list sends no request but still reports an error event, so a caller waiting on
+        // appLogRequestId gets exactly one result. No dialog is shown, since nothing failed.
+        if (logEntries == null) {
+            if (retrofitResponseListener != null) {
+                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), appLogRequestId));
+            }
+            return;
+        }
         String imei = DeviceInfo.getDeviceId(context);
         String deviceName = DeviceInfo.getDeviceModel();
         AppLogDTO appLog = new AppLogDTO();
@@ -88,13 +93,11 @@
     }
 
     private void handleAddResponse(AppLogAddSuccessResponse response) {
+        AppLogAddSuccessResponseData data;
         try {
             handleBaseResponse(response);
-            AppLogAddSuccessResponseData data = response.getData();
+            data = response.getData();
             if (data == null) {throw new MissingDataException(apiName, "Data");}
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(data.getSuccess(), appLogRequestId));
-            }
         } catch (Exception ex) {
             // The listener still gets an error event after the dialog, so a caller waiting on a
             // result is not left hanging.
@@ -103,6 +106,12 @@
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), appLogRequestId));
             }
+            return;
+        }
+        // Sent outside the try, so an exception thrown by the listener is not reported as a
+        // failed upload and followed by a second, error event for the same request.
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(data.getSuccess(), appLogRequestId));
         }
     }
 }
